When a large video is swapped in through its resized copy, that copy is reused for as long as it exists on disk. If the source video has since been overwritten at the same path, for instance re-saved after trimming elsewhere, the user silently gets the old footage. A resized copy should only be reused while it is at least as recent as its source. Otherwise a fresh one should be made, with the usual wait screen. Copies whose source is gone, or whose age cannot be determined, should keep working as today, and outdated copies must not be deleted.

In the resize path, the present code asks UserStockManager for the resized copy recorded against mmd.filePath. If that path is non-empty and passes a_2.fileExists, it goes straight to the callback with code 1000. Those are the only two conditions. Nothing compares the copy with the video it was made from, so the lookup depends purely on the path, while the content behind a path can change.

That is the cause of the problem. A video that is overwritten in place keeps its path, so the record still matches and the old copy still exists. The user picks the new footage and the clip is replaced with the old one. There is no error and no wait screen to hint that anything is off, which makes this worse than a plain failure.

The modification times of the two files are enough to catch this. A copy is written after its source has been read, so a source with a later time than its copy has changed since. I considered storing a size or checksum of the source next to the record, but that means changing what UserStockManager keeps, and existing records would have no such value. Exporting every time would also be correct, but it would throw away the reuse this branch exists for and make the user wait on every pick.

Take a source last modified at 5000 with a copy written at 9000. Today the copy is handed over with code 1000, and under the new check 5000 is not greater than 9000, so the same thing happens. Now let the source be overwritten at 12000. Today the copy from 9000 is still handed over. With the new check 12000 is greater than 9000, the lookup gives null, and control falls into the else branch, which asks for a new path through createResizeVideoPath and goes on to the export.

File.lastModified returns 0 when a file is missing or its time cannot be read, and that needs care on both sides. If the source has been deleted, its time is 0 and the resized copy may be the only usable footage left, so it has to stay usable. If the copy's own time reads as 0 although fileExists accepted it, a naive comparison would call it outdated on every pick. I therefore treat a 0 on either side as "cannot tell" and reuse the copy, which is what happens now. Equal times also count as current, because some file systems round them and a strict comparison avoids needless exports.

The outdated copy stays where it is. Clips already placed in a project probably refer to it by path, so deleting or overwriting it could break them. The else branch already requests its own output path, so the new export should not need the old file; I assume createResizeVideoPath gives a fresh name each time, and that is worth confirming. The cost is some leftover disk space, which I accept here.

One thing still has to be checked elsewhere: once a new export finishes, the record for the source must point at the new copy. Recording probably happens on completion, and probably replaces the earlier entry. If it kept the first entry instead, the footage would still be right, but each later pick would export again. There is also a limit I accept: a replacement file that carries an older modification time than the copy, such as one restored from a backup, is not noticed.

I put the lookup in a private method that returns either a usable path or null, with the time comparison in a second one. The branch then reads as a single question, and the rule about unreadable times has one place to be explained. The constructor and run keep their signatures, so the click listener that builds this task with the adapter, the item and its index is unaffected. The comment at the top of the file describes the reuse rule and would become false, so it has to state the new condition and say that outdated copies are left on disk.

A test should pin down four cases with real temporary files and set modification times: a source older than its copy gives the copy, equal times give the copy, a newer source leads to an export to a new path while the old copy still exists, and a missing source gives the copy. A recorded path whose file is gone should still lead to an export, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Replaces the menu's current clip with its media through ClipEditMenu.replaceClipWithMedia,
  * except that videos whose longer side exceeds 1280 go through a resized copy first. A resized
- * copy on record that passes a_2.fileExists is handed straight to MediaPickCallback with code
- * 1000; otherwise a new output file is created, the wait screen shown and a PipExportRunnable
- * started in the background with the same callback. In the resize path the row is marked used
- * inside the callback rather than here.
+ * copy on record that passes a_2.fileExists and is not older than its source is handed straight
+ * to MediaPickCallback with code 1000; otherwise a new output file is created, the wait screen
+ * shown and a PipExportRunnable started in the background with the same callback. An outdated
+ * copy is left on disk, since clips placed earlier may still use it. In the resize path the row
+ * is marked used inside the callback rather than here.
  */
 package app.edit.listeners;
 
@@ -21,6 +22,7 @@
 import app.stock.StoragePaths;
 import app.stock.UserStockManager;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class ClipVideoSizeTask implements Runnable{
@@ -50,8 +52,9 @@
             if (mmd.mediaType != MediaType.VIDEO) {
                 throw new RuntimeException("???" + mmd);
             }
-            String resizePath = UserStockManager.getInstance().getResizeVideoPath(mmd.filePath);
-            if (!TextUtils.isEmpty(resizePath) && androidx.constraintlayout.solver.a_2.fileExists(resizePath)) {
+            // Null when no copy on record still matches the source file.
+            String resizePath = findCurrentResizeCopy(mmd.filePath);
+            if (resizePath != null) {
                 callback.accept(resizePath, 1000);
             } else {
                 String outputPath = StoragePaths.getInstance().createResizeVideoPath();
@@ -71,4 +74,35 @@
             ClipEditMenu.replaceClipWithMedia(adapter.menu,mmd,adapter.menu.currentClip);
         }
     }
+
+    /**
+     * Returns the path of the resized copy on record for the source video, or null when a new
+     * copy has to be made: none is on record, its file is gone, or the source has changed since
+     * the copy was written.
+     */
+    private static String findCurrentResizeCopy(String sourcePath) {
+        String resizePath = UserStockManager.getInstance().getResizeVideoPath(sourcePath);
+        if (TextUtils.isEmpty(resizePath) || !androidx.constraintlayout.solver.a_2.fileExists(resizePath)) {
+            return null;
+        }
+        if (isOutdated(sourcePath, resizePath)) {
+            return null;
+        }
+        return resizePath;
+    }
+
+    /**
+     * Tells whether the source video was modified after its resized copy was written.
+     */
+    private static boolean isOutdated(String sourcePath, String resizePath) {
+        long sourceTime = new File(sourcePath).lastModified();
+        long resizeTime = new File(resizePath).lastModified();
+        // lastModified gives 0 for a missing file or an unreadable time. The copy is kept then:
+        // with the source deleted it may be the only footage left.
+        if (sourceTime == 0 || resizeTime == 0) {
+            return false;
+        }
+        // Equal times count as current, as some file systems round them.
+        return sourceTime > resizeTime;
+    }
 }
